A single shop whose distance is not a valid number currently breaks the binding of its row in the shop list, because the parse failure escapes. Distance is a minor detail, so it should not cost the user the rest of the entry. Such a shop should be treated like one with no distance, and the bad value should be traceable in the device log together with the shop it belongs to.

The row binding takes item.distance, substitutes "-1" when it is empty, and hands the result straight to Double.parseDouble inside the call to MoneyFormatter.formatDistance. The fallback therefore covers only the empty case. Any other text that is not a number throws NumberFormatException, and the existing comment admits that this aborts the bind. The name, the evaluation count and the star are already set by then, but whatever follows in the method never runs. Nothing here catches the exception, so it travels up to whoever asked for the bind, probably the list during layout, where it would most likely take the screen down.

The code already has a notion of an unknown distance, the value -1, so I want unreadable text to end up there too. I move the parsing into a small private method on the holder that keeps the defaultIfEmpty step, catches NumberFormatException around parseDouble alone, and returns -1 on failure. Wrapping the whole bind in a try block would be worse: it would still leave a half-filled row and could hide unrelated faults. Skipping formatDistance and hiding the view directly is possible, but it would create a second path for "no distance", which could drift from the first.

Swallowing the failure silently would make bad data hard to find, so the catch writes a warning through Android's Log with the raw text and the shop name. Recycled rows are bound again while scrolling, so the same warning can repeat for one shop. I accept that, since it only happens for malformed data and keeping track of shops already reported would add state for little gain. The message goes to the log only; the user sees no new text.

Take a distance of "1.2km". At present parseDouble throws and the bind stops; afterwards the method logs the value and formatDistance receives -1.0, exactly as it does for an empty distance. With "850.5" formatDistance receives 850.5 both before and after. Whether the view is shown still depends on the formatted string being empty or not, and that check stays as it is, so a recycled row does not keep an old distance by a new route. I expect formatDistance to return an empty string for -1, given how the fallback is used, but that is worth confirming. Text such as "NaN" is accepted by parseDouble and so does not reach the catch; I leave its handling alone.

A test should bind a shop with "1.2km" and check that no exception escapes and that the distance view ends up in the same state as for an empty distance. A second case with a valid number should pin the formatted text, and reusing one holder for a valid and then a malformed shop would guard against stale text. The pager that creates the adapter with its context needs no change, because the constructor is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,21 @@
             distanceText = (TextView) $(R.id.tv_yuelife_item_distance);
         }
 
+        /**
+         * Reads the distance of a shop. A missing distance gives -1, and so does one that is not
+         * a number: the distance is a minor detail and must not keep the row from being bound.
+         */
+        private double parseDistance(BusinessShopModel.ShopModel item) {
+            String distance = CommonUtils.defaultIfEmpty(item.distance, "-1");
+            try {
+                return Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                Log.w("YueLifeShopListAdapter", "Unreadable distance \"" + distance
+                        + "\" for shop \"" + item.sh_name + "\", treating it as missing");
+                return -1;
+            }
+        }
+
         public void bindModel(BusinessShopModel.ShopModel item) {
             // Calls the base setData directly; this class's override delegates to bindModel, so
             // going through it would recurse.
@@ -62,9 +78,9 @@
             evaluateNumText.setText(item.sh_evaluateNum + "人评价");
             starImage.setBackgroundResource(CommonUtils.getStarResourceId(item.sh_scoreAvg));
 
-            // An empty distance falls back to "-1" before parsing; any non-numeric string makes
-            // parseDouble throw NumberFormatException and aborts the bind.
-            String distanceStr = MoneyFormatter.formatDistance(Double.parseDouble(CommonUtils.defaultIfEmpty(item.distance, "-1")));
+            // An empty or non-numeric distance is formatted as -1, so bad data in this one field
+            // does not abort the bind.
+            String distanceStr = MoneyFormatter.formatDistance(parseDistance(item));
             // An empty formatted result hides the view with GONE so it takes no space; otherwise
             // the view is made visible again because holders are recycled.
             if (!TextUtils.isEmpty(distanceStr)) {
